The favourites button on the main menu only tells the user whether any recipe is flagged as a favourite. It is hidden when none are, and otherwise it shows its fixed layout label. The user cannot tell how many favourites there are without opening the list. The button should show the number of flagged recipes after its label, for example "(3)". The screen opened from it should still get the plain label as its category name, so that its header does not carry the count.

Today onCreateView already runs the query "select * from contacts where f='1'" and keeps the result in favourites. Only its length is used, in the check `favourites.length==0`, which hides fav_butt. When there is at least one flagged row, the button keeps whatever visibility and text the layout gives it. So the one number the screen needs for a count is already computed and then mostly thrown away. Showing it costs no extra database work.

The awkward part is that the favourites click listener reads its label back from the button. It sets Global.main_category from fav_butt.getText().toString(). The comment there says ItemshowFragment later shows that value in upper case as its header, so that is probably how it works. If I only append the count to the button text, the count leaks into main_category. The next screen would then show something like "FAVOURITES (3)" as its header. That is wrong, because by the time the user looks at that screen the count may be stale.

So I keep the plain label apart from the displayed text. I add a field, fav_label, and fill it from fav_butt.getText() right after the view is inflated, before anything is appended. The click listener then assigns Global.main_category from fav_label instead of from the button. Global.main_sw_cat=10 and Global.main_sql="f='1'" stay exactly as they are. SecondFragment therefore gets the same three values it gets today.

Another approach the code suggests is to strip the " (n)" suffix back off the button text inside the listener. That means parsing our own display string, and it breaks if the layout label ever contains parentheses. Another is to hard-code a label in Java. That would drop the layout's text and any translation it carries. Reading the layout text once and remembering it avoids both problems.

Could the count pile up, turning "(3)" into "(3) (3)"? No. onCreateView inflates R.layout.fragment_first afresh every time it runs, and it is run each time the menu is rebuilt. fav_butt is therefore always a new button with the layout's original text when fav_label is read. I say this in a comment next to the assignment, so nobody later moves the read below the setText.

The format is the label, one space, and the count in parentheses: fav_label+" ("+favourites.length+")". I only set it in a new else branch of the existing length check. With zero flagged rows the button stays GONE as before, and its text is never touched. With one or more, the visibility still comes from the layout, as it does now. Only the text changes.

An example: suppose the layout labels the button "Favourites" and three rows have f='1'. Today the button reads "Favourites", and a tap sets main_category to "Favourites". With the change the button reads "Favourites (3)", and a tap still sets main_category to "Favourites", main_sw_cat to 10 and main_sql to "f='1'". With no flagged rows, both today and afterwards the button is GONE and its text stays "Favourites". fav_label is still filled, but nothing reads it because the button cannot be tapped.

Several comments become false and need updating. The one above the favourites query says the length is only used to decide visibility; it now also feeds the label. The one above the length check says the button keeps the layout's text; it no longer does when rows exist. The one above the click listener says main_category takes the button's own label; it now takes the layout label without the count. I also extend the field Javadoc that describes fav_butt, and document fav_label where it is declared.

Nothing changes for the category buttons. menu_fix, the hiding of slots 1 to 20 and the 28 category listeners stay untouched. Their text is still the bare category name from mainhead, so reading getText() there stays correct. MainActivity creates FirstFragment with no arguments and swaps it in, and that still works unchanged. fav_label is package-private like the button fields and has a new name, so no existing name is affected.

A test would inflate the fragment against a database with a known number of f='1' rows. It would check that the button text equals the layout label followed by " (n)". It would check that the button is GONE and its text unchanged when n is 0. After performing a click, it would check that Global.main_category equals the plain layout label, with main_sw_cat at 10 and main_sql at "f='1'". A second onCreateView on the same fragment should still show a single count suffix.

@@ -24,11 +24,17 @@
     View view;
     /**
      * firstButton and but2 to but28 are menu slots 1 to 28, in the order menu_fix fills them, and
-     * fav_butt opens the rows flagged f='1'. onCreateView does not hide slots 21 to 28, so their
-     * starting visibility comes from the layout until menu_fix shows them.
+     * fav_butt opens the rows flagged f='1' and shows how many there are after its label.
+     * onCreateView does not hide slots 21 to 28, so their starting visibility comes from the
+     * layout until menu_fix shows them.
      */
     Button firstButton,fav_butt,but2,but3,but4,but5,but6,but7,but8,but9,but10,but11,but12,but13,but14,but15,but16,but17,but18,but19,but20,but21,but22,but23,but24,but25,
             but26,but27,but28,but29,but30,but31,but32,but33;
+    /**
+     * The favourites button's label as the layout gives it, read before the count is appended, so
+     * that the favourites click hands Global.main_category the plain label and not the count.
+     */
+    String fav_label;
     /**
      * Category labels indexed from 0. onCreateView replaces this array with the database result
      * before the menu_fix loop, so menu_fix never reads these initial values.
@@ -42,6 +48,9 @@
         // itself.
         view = inflater.inflate(R.layout.fragment_first, container, false);
         fav_butt =view.findViewById(R.id.button34);
+        // The view is inflated afresh each time, so the layout text never already carries a count
+        // here; it must be read before the count is appended below.
+        fav_label=fav_butt.getText().toString();
         // Layout ids do not follow slot order (slot 4 is button9, slot 5 is button7), so a layout
         // change must keep this mapping in step with menu_fix.
         firstButton = view.findViewById(R.id.play_button);
@@ -110,7 +119,7 @@
 
         final DatabaseHandler db = new DatabaseHandler(getActivity());
         // Only the length of this result is used, to decide below whether the favourites button is
-        // shown.
+        // shown and to put the number of flagged rows after its label.
         Contact[] favourites = db.getContact("select * from contacts where f='1'");
         // Each distinct value of column b that occurs in more than one row becomes a category.
         // With b values A, A, B the result is just A, so a category with a single recipe gets no
@@ -128,10 +137,13 @@
             menu_fix(i+1);
         }
 
-        // With no flagged rows the button is hidden; otherwise it keeps the visibility and text
-        // the layout gives it.
+        // With no flagged rows the button is hidden and its text is left alone; otherwise it keeps
+        // the visibility the layout gives it and its label is followed by the number of flagged
+        // rows, such as " (3)".
         if(favourites.length==0){
             fav_butt.setVisibility(View.GONE);
+        }else{
+            fav_butt.setText(fav_label+" ("+favourites.length+")");
         }
 
 
@@ -140,11 +152,11 @@
 
         // The favourites click passes a query condition rather than a category. main_sql holds the
         // WHERE clause f='1', main_sw_cat 10 marks this as different from a normal category pick,
-        // and main_category takes the button's own label, which ItemshowFragment later shows in
-        // upper case as its header.
+        // and main_category takes the button's layout label without the count, which
+        // ItemshowFragment later shows in upper case as its header.
         fav_butt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Global.main_category=fav_butt.getText().toString();
+                Global.main_category=fav_label;
                 Global.main_sw_cat=10;
                 Global.main_sql="f='1'";
                 loadFragment(new SecondFragment());
